The card application list always shows every application it is given, with all approval states mixed together, so finding the ones still in approval means scrolling past the rest. Let a screen limit the rows to one state code, and go back to showing everything. Choosing a state should refresh the rows at once and hold when the data is refreshed or replaced. The caller's own list must not be altered. While rows are limited, each row's item id should still give its position in the caller's full list. Screens that choose no state must behave as today.

The adapter today is a direct window onto the caller's list. `setData` stores the reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` hands the position straight back. Nothing sits between the list and the rows, so every application gets a row, whatever its state. The class comment says that state codes become a coloured status label, so the state is visible to the user but cannot be used to narrow what is shown.

A screen could work around this by building a second list with only the wanted applications and passing it to `setData`. That pushes the same loop into each screen and breaks the by-reference arrangement that the `setData` comment describes: once the screen holds a copy, later additions to its real list no longer reach the rows. The activity that uses this adapter passes its `datas` field to `setData`, and it probably keeps filling that same list as results arrive. The narrowing therefore belongs in the adapter, which already knows both the list and the meaning of a row position.

The obvious shape inside the adapter is a second `ArrayList<AdmCardApply>` with the matching beans. I prefer to keep matching positions instead, in `shownPositions`. A list of beans answers `getCount` and `getItem`, but it loses where each one came from, and that is exactly what a click handler needs if it indexes the caller's list. With positions, one small translation, `toListPosition`, serves both `getItem` and `getItemId`, and the beans are always read from the caller's list.

I also considered the platform's `Filterable` interface. It is built around text typed by a user and does its filtering on a worker thread, publishing the result later. Here the criterion is a single short code and the work is one pass over a list in memory, so a plain setter is easier to follow and avoids reading the caller's list from another thread while the screen may be changing it.

When no state is chosen, `shownPositions` is null and everything falls through to the present behaviour: `getCount` reads `list.size()` live, and `toListPosition` returns its argument unchanged. I deliberately do not fill the positions with every index in that case. If I did, an unfiltered adapter would start depending on a snapshot, and a caller that reads `getCount` after changing its list but before notifying would get a different answer from today's.

Take four applications whose states are "0", "2", "0" and "3". Under the present lines `getCount` gives 4, `getItem(1)` gives the application with state "2", and `getItemId(1)` gives 1. With the filter set to "0", the stored positions are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third application and `getItemId(1)` gives 2. Passing null afterwards restores the first set of answers.

The filter has to survive changes to the data, which is the part most easily missed. Since the list is shared by reference, the adapter learns of new contents only when the caller calls `notifyDataSetChanged`. I override that method to rebuild the positions before passing the call on to `super`, so observers never ask for a count that is older than the notification. Continuing the example, if the caller appends a fifth application with state "0" and notifies, the positions become 0, 2 and 4; if the fifth has state "1", they stay 0 and 2. `setData` rebuilds as well, because a replaced list makes the old positions meaningless.

Choosing a state goes through the same path: `setStateFilter` stores the code and calls `notifyDataSetChanged`, so rebuilding and redrawing happen together. This differs from `setData`, which does not notify and still will not, since its comment expects it to be called before the adapter is attached. A filter is normally changed while the list is on screen, so requiring a separate notification there would only invite a stale display. If it is set before attachment, there are no observers yet and the call does no harm.

Order of calls matters in one more case. A screen may restore a remembered filter before it has any data, when `list` is still null. The rebuild checks for that and leaves an empty set of positions, and `setData` then computes the real ones. The comparison is written as `stateFilter.equals(...)` on the value of `getState()`, so an application without a state simply does not match. An unknown code matches only applications carrying that same code, which usually means no rows, and that is an honest answer.

While a filter is active, a caller that removes entries from its list without notifying could leave a stored position beyond the end. Adapters already require a notification after a change to their data, so I state that in the comment on the new setter instead of trying to detect it. Rebuilding on every `getCount` would hide such a mistake, but it would also turn a frequently called method into a full scan of the list.

The item id is the one subtle matter for callers. Once rows are limited, a row position no longer indexes the caller's list, so a click handler that does `datas.get(position)` would open the wrong application. The id carries the right index, and `getItem` returns the right bean, so either works. Whether the existing activity's click handling relies on the position still has to be checked before that screen turns a filter on; until then nothing changes for it. `BaseAdapter` reports ids as not stable by default, and I leave that so, because these ids still shift when the list itself changes.

A test should pin down the four-application example: counts, items and ids with no filter, with "0", and after returning to null. It should also cover a filter set before `setData`, a code that matches nothing, an entry appended to the shared list followed by `notifyDataSetChanged`, and a second `setData` under an active filter. Two further checks are worthwhile: that the caller's list keeps its size and order throughout, and that a registered observer is told when the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Binds card applications to text rows. Print period codes become a print label with an optional
  * box quantity. State codes become a status label with matching background and text colours. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. The rows can be limited to the
+ * applications with one state code, without touching the caller's list.
  */
 package com.torvilix.pms.oa.adm.adapter;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = AdmCardListAdapter.class.getSimpleName();
     private ArrayList<AdmCardApply> list;
+    // State code the rows are limited to, or null when every application is shown.
+    private String stateFilter;
+    // Positions in list of the applications that match stateFilter, in list order. Null when no
+    // filter is set, and list is then read directly.
+    private ArrayList<Integer> shownPositions;
     private Context ctx;
     private LayoutInflater inflater;
 
@@ -30,28 +36,79 @@
     }
 
     /**
-     * Keeps the caller's list by reference. getCount reads its size, so it must be set before the
-     * adapter is attached.
+     * Keeps the caller's list by reference. Without a state filter getCount reads its size, so it
+     * must be set before the adapter is attached. A state filter that is already set also applies
+     * to the new list.
      */
     public void setData(ArrayList<AdmCardApply> list){
         this.list = list;
+        applyStateFilter();
+    }
+
+    /**
+     * Limits the rows to the applications with the given state code and refreshes them: "0" in
+     * approval, "1" rejected, "2" confirmed, "3" revoked. Null shows every application again.
+     *
+     * The filter stays in force when the data changes. As the list is shared with the caller,
+     * notifyDataSetChanged must be called after each change to its contents.
+     */
+    public void setStateFilter(String state){
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the state filter against the current contents of the list before the observers
+     * are told, so that they never read outdated positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter(){
+        if(stateFilter == null) {
+            shownPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // The filter may be chosen before any data has been set.
+        if(list != null) {
+            for(int i = 0; i < list.size(); i++) {
+                if(stateFilter.equals(list.get(i).getState())) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /** Translates a row position into a position in the caller's list. */
+    private int toListPosition(int position){
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
 
 
     @Override
     public int getCount() {
-       return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public AdmCardApply getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
+    /**
+     * Gives the position in the caller's full list, which differs from the row position while a
+     * state filter hides some of the applications.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
